When someone has typed text but not sent it and then switches the chat input bar to voice, the bar still offers the send button and keeps "+" hidden, although the text field itself is gone. The user can then send a draft they cannot see, and cannot open the extra menu without first clearing it.

In voice mode the bar should always offer "+" and never send. The draft must be kept, and send must come back with it whenever the bar returns to text mode. Behaviour within text mode should not change.

The bar has one slot that holds either "+" or the send button, and today only the text decides which one is showing. The TextWatcher's onTextChanged looks at the new text: if it is non-empty it hides addButton, shows sendButton and anchors the emoji button to send; if it is empty it does the reverse. Nothing in that decision asks whether the field is on screen. The class comment says chatMode records exactly that, 0 for the text field and 1 for the press-to-speak label, but the watcher never consults it.

Switching modes does not change the text, so it does not fire the watcher. showVoiceInputMode hides the keyboard, sets inputEditText to GONE, shows pressToSpeakView and swaps the mode icon, and leaves the two right-hand buttons as the last text change left them. That is the cause: the state of the slot depends on two things, the text and the mode, and it is refreshed on a change of only one of them.

Take the draft "hello". In text mode the watcher shows send and hides "+". A switch to voice under the present lines leaves send VISIBLE and clickable beside the press-to-speak label, with "+" GONE. A tap on send there probably passes the hidden "hello" to the listener, which is a surprising thing for a bar that shows no text. With the new lines the same switch makes send GONE, "+" VISIBLE and clickable, and the emoji button anchored to "+". Switching back finds "hello" still in the field and shows send again.

With an empty field the outcome is the same before and after. The watcher has left "+" showing, or nothing has been typed yet and the layout's initial state applies, which probably has "+" showing too. The switch to voice then sets "+" visible and send hidden once more, and so does the switch back. Repeating those setters with values the views already have does no harm.

I want one method that decides the slot from both inputs, updateSendAndAddButtons, called from the watcher and from the two mode methods. The condition becomes chatMode == 0 and non-empty text for send, and everything else gives "+". Moving the existing body there keeps the anchor rule, visibility and clickability together, which matters because the emoji button must sit beside whichever button is present. Setting only the visibilities in showVoiceInputMode would be shorter, but it would duplicate half of that logic and easily leave the emoji button anchored to a button that is GONE.

Clearing the field on the way into voice mode would also bring "+" back, through the watcher, but it throws away what the user typed. Someone who taps the mode button by accident would lose a message. Keeping the draft and only withholding the button is the gentler choice, and it needs no extra storage because the GONE field still holds its text.

Order matters in the mode methods. The refresh reads chatMode, so it has to run after the method has recorded the new mode. I put the call at the very end of both showTextInputMode and showVoiceInputMode, after the icon change. The method reads the text from inputEditText rather than taking a parameter, since a mode switch has no text event to supply one. Inside onTextChanged the field already holds the new content, so the watcher path gives the same answer as testing its argument did.

Text can also arrive while the bar is in voice mode, if something writes into the field from code. The watcher then runs with chatMode 1 and keeps "+", where today it would bring up send next to the speak label. If that writer then returns the bar to text mode, the call in showTextInputMode picks up the new text and shows send. This is why the text-mode side needs the refresh as well: without it the draft would return with "+" still in the slot and no send button on the bar until another character changed.

One consequence to accept is that "+" becomes tappable in voice mode while a draft exists. If its handler goes back to text mode, as I believe it does, the slot turns to send right after the tap because the draft is visible again. That agrees with how text mode treats a non-empty field today, so I see no reason for a special case. The comments on the class, on chatMode and on the watcher all describe the old rule and need to state the new one.

A test should type "hello", switch to voice, and check that send is GONE, "+" is VISIBLE and the field still contains "hello"; then switch back and check the reverse. A second case should set text while in voice mode, expect "+", and expect send after returning to text mode. A third should type and clear in text mode only, pinning that the swap there is unchanged, including the emoji button's START_OF anchor.

@@ -3,8 +3,9 @@
  * press-to-speak label, an emoji button, a "+" button and a send button, and routes their clicks,
  * touches and editor actions to the listener inherited from KeFuChatPrimaryMenuBase. chatMode
  * records whether the text field (0) or the press-to-speak label (1) is showing, and only
- * showTextInputMode and showVoiceInputMode change it. A TextWatcher on the field swaps the "+" and
- * send buttons as the text becomes empty or non-empty. Emoji and text callbacks write into the
+ * showTextInputMode and showVoiceInputMode change it. The "+" and send buttons share one slot: send
+ * shows only in text mode with a non-empty field, "+" in every other case. A TextWatcher on the
+ * field and both mode methods refresh that slot. Emoji and text callbacks write into the
  * same field, and setAddBtnStatus updates icons and notifies keyBoardOrMenuChangeListener.
  */
 package com.android.tuhukefu.widget;
@@ -43,7 +44,8 @@
     private TextView pressToSpeakView;  //说话_发送语音窗口
     private TextView sendButton;
     /**
-     * Starts at 0. The mode button's click branch reads it to decide which way to switch.
+     * Starts at 0. The mode button's click branch reads it to decide which way to switch, and
+     * updateSendAndAddButtons reads it to keep the send button out of voice mode.
      */
     private int chatMode;
     private boolean sendingEnabled = false;
@@ -66,6 +68,8 @@
         inputEditText.requestFocus();
         // 更改状态图标为转换为语音输入模式
         voiceModeButton.setImageResource(R.drawable.kefu_chatting_setmode_voice_btn_normal);
+        // A draft kept during voice mode is visible again, so send comes back with it.
+        updateSendAndAddButtons();
     }
 
     /**
@@ -93,6 +97,36 @@
         inputEditText.setVisibility(View.GONE);
         pressToSpeakView.setVisibility(View.VISIBLE);
         voiceModeButton.setImageResource(R.drawable.kefu_chatting_setmode_keyboard_btn_normal);
+        // The draft stays in the hidden field, but it cannot be sent until it is visible again.
+        updateSendAndAddButtons();
+    }
+
+    /**
+     * 根据当前模式和输入内容切换“发送”与“+”的显示
+     */
+    private void updateSendAndAddButtons() {
+        // The params are changed in place. addRule for START_OF overwrites the earlier
+        // anchor, so the emoji button sits beside exactly one of the two buttons.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiButton.getLayoutParams();
+
+        // For example, "a" in the field shows send in text mode, but "+" in voice mode.
+        if (chatMode == 0 && !TextUtils.isEmpty(inputEditText.getText())) {
+            layoutParams.addRule(RelativeLayout.START_OF, sendButton.getId());
+            // “+”消失
+            addButton.setVisibility(View.GONE);
+            addButton.setClickable(false);
+            // “发送”展现
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setClickable(true);
+        } else {
+            layoutParams.addRule(RelativeLayout.START_OF, addButton.getId());
+            // “发送”消失
+            sendButton.setVisibility(View.GONE);
+            sendButton.setClickable(false);
+            // “+”展现
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setClickable(true);
+        }
     }
 
     @Override
@@ -223,36 +257,11 @@
         //添加Edittext监听
         inputEditText.setOnClickListener(this);
 
-        // Runs on each text change, including setText("") after sending. Non-empty text hides "+"
-        // and shows send; empty text does the reverse.
+        // Runs on each text change, including setText("") after sending. In text mode, non-empty
+        // text hides "+" and shows send, and empty text does the reverse; voice mode keeps "+".
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The params are changed in place. addRule for START_OF overwrites the earlier
-                // anchor, so the emoji button sits beside exactly one of the two buttons.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiButton.getLayoutParams();
-
-                // For example, typing "a" into an empty field makes send visible and clickable,
-                // removes "+", and anchors the emoji button to send.
-                if (!TextUtils.isEmpty(s)) {
-                    layoutParams.addRule(RelativeLayout.START_OF, sendButton.getId());
-                    // 当文字变化时，“+”展现形态及监听方式变化
-                    addButton.setVisibility(View.GONE);
-                    addButton.setClickable(false);
-                    // 当文字变化时，“发送”展现
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setClickable(true);
-                } else {
-                    layoutParams.addRule(RelativeLayout.START_OF, addButton.getId());
-
-                    // 当文字变化时，“发送”消失
-                    sendButton.setVisibility(View.GONE);
-                    sendButton.setClickable(false);
-
-                    // 当文字变化时，“＋”展现形态及监听方式变化
-                    addButton.setVisibility(View.VISIBLE);
-                    addButton.setClickable(true);
-                }
-
+                updateSendAndAddButtons();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
